The row renderer for the option list packs everything into one long method. It repeats the `index == selectedIndex` test three times, and it inlines two remembered-value blocks and the styling of the row text between the layout code. Because of this, the rules that decide when the click action is rebuilt, and which colour a row gets, are hard to see apart from the layout. I want the method to read as a short sequence of steps. The composer calls, their order, group keys, skipping and rendered output must stay exactly as they are today.

Today `invoke` does all its work inline. After the skip check it reads the option string and opens group 922237550. It then builds the size modifier and computes `isSelected`. Next it opens group 1849434622 to read or create the interaction source, and group -1633490746 to read or rebuild the click action. Then it sets up the box node, builds a text style from the theme's body style, and picks font weight and colour. Finally it shows the text and closes the groups.

The body mixes several separate concerns, and some of them repeat. `isSelected` is computed once and then used only by the selectable modifier. Both the font weight and the colour branch compare `index == selectedIndex` again. The two remembered-value blocks follow the same shape: start a group, read the slot, compare against `ComposerEmpty.empty`, store, end. Both are written out inline. A local `empty` exists only to serve those two comparisons. A reader who wants to know when the click action is rebuilt has to find that logic among node creation and theme lookups.

My plan is to pull each self-contained piece into a private helper next to `invoke`. Each helper that opens a group also closes it, so the group structure stays balanced inside the helper. There will be four helpers. `rememberedInteractionSource` owns group 1849434622. `rememberClickAction` owns group -1633490746 and receives `index` and `flags`. `optionTextStyle` builds the copied body style. `optionColor` owns the two colour groups, -522690815 and -522689496. After that, the body of `invoke` calls these helpers in the same order as before, and it uses `isSelected` for the font weight and the colour.

I am deliberately not extracting the box setup: measure policy, groups 733328855 and -1323940314, node creation and `invokeContent`. Those groups are closed later by `ComposerFunctions.endGroups` after the text is shown. Moving only the opening half into a helper would split a start/end pair across two methods. That would make the pairing harder to follow, which is the opposite of what this change is for. The outer group 922237550 stays inline for the same reason, together with its closing `end(false)` and the comment that explains it.

Order is what really matters here. The composer is a slot table, and every `startGroup`, `rememberedValue`, `changed` and `consume` call must happen in the same sequence. Otherwise the stored slots shift. Inside `rememberClickAction` I keep `$composer.changed(state)` before the index test. I keep the index test's `&&` and `||` exactly as written, so `changedInt(index)` is called only in the same cases as today. I also keep the non-short-circuit `|` that combines the two results. After that come `rememberedValue`, the conditional `updateRememberedValue` and `end(false)`.

In `invoke` the sequence stays the same. First the interaction source, then `new TextAlignStyle(3)`, then the click action, then the selectable modifier and the box. After those come the text style via `consume(LocalTypography.local)`, and after that the colour via `consume(LocalColorScheme.local)`.

The one small reordering is inside `rememberedInteractionSource`. The cast to `ComposeModifier` now happens after `$composer.end(false)` instead of before it. A cast makes no composer call, so the slot table sees nothing different. The same is true of `rememberClickAction`, where the cast to `Action` is now in the return statement.

Here is the click rule on two values, because it is the subtlest thing being moved. Suppose the caller passes flags 0 and the composer reports nothing changed. Then the index bits become 16. (16 & 112) ^ 48 is 32, which is not greater than 32. (flags & 48) is 16, not 32. So the index counts as unchanged, and the action is rebuilt only if `state` changed or the slot is empty. Now suppose the composer reported the index as changed. The bits are then 32, 32 ^ 48 is 16, and (flags & 48) equals 32, so the action is rebuilt. Both outcomes come out the same before and after, because the expression is carried over unchanged and only gets a local name, `indexChanged`.

For colours, with `selectedIndex` 2 and row index 2, the current code opens group -522690815 and reads `accent`, and the font weight is `Colors.emphasis`. With row index 3 it opens -522689496, reads `muted`, and uses `Colors.regular`. The new `optionColor` receives `isSelected` and takes the same branches. The font weight uses the same flag. The comment describing the two branches moves into the helper, because it would be false where it stands once the groups leave `invoke`.

The constructor, the public fields and the `invoke` signature do not change. The caller that builds the lambda from the list, two numbers and the shared state keeps compiling and behaves the same. `ComposerEmpty` is still needed by the two remembering helpers. `MaterialTheme`, `LocalTypography`, `ColorScheme` and `LocalColorScheme` are still needed by the styling helpers, so no import becomes unused or has to be added. The local `empty` goes away, since nothing in `invoke` reads it any more.

A test should pin down that the rendered row is identical for both states. Rendering a list with one selected row should still give the accent colour and emphasis weight on that row only. Clicking a row should still report its own index through the shared state. After recomposing with a different `state` object, the click action should be recreated. Recomposing with the same state and index should reuse the remembered action. Ideally a composition test also checks that the group keys recorded for a row are the same before and after. That guards against any accidental reordering of composer calls.

@@ -91,30 +91,9 @@
             $composer.startGroup(922237550);
             Modifier3 optionModifier = SizeKt.g(SizeKt.e(Modifier2.empty, 1.0f), this.width);
             boolean isSelected = index == selectedIndex;
-            $composer.startGroup(1849434622);
-            Object existingMain = $composer.rememberedValue();
-            Object empty = ComposerEmpty.empty;
-            // The slot is read first; a fresh interaction source is requested from
-            // ComposerFunctions only when the slot holds the ComposerEmpty marker.
-            if (existingMain == empty) {
-                existingMain = ComposerFunctions.rememberInteractionSource($composer);
-            }
-            ComposeModifier interactionSource = (ComposeModifier) existingMain;
-            $composer.end(false);
+            ComposeModifier interactionSource = rememberedInteractionSource($composer);
             TextAlignStyle role = new TextAlignStyle(3);
-            $composer.startGroup(-1633490746);
-            boolean pred = $composer.changed(state);
-            // The click action is rebuilt when the index or the state changes
-            boolean prev = (((flags & 112) ^ 48) > 32 && $composer.changedInt(index) || (flags & 48) == 32) | pred;
-            Object obj = $composer.rememberedValue();
-            if (prev || obj == empty) {
-                // The new action captures the current index and state and is stored back, so later
-                // passes reuse it until the test above fires again.
-                obj = new IntSetterAction(index, state);
-                $composer.updateRememberedValue(obj);
-            }
-            Action onClick = (Action) obj;
-            $composer.end(false);
+            Action onClick = rememberClickAction($composer, index, flags);
             Modifier3 selectableModifier = MathUtils.selectable(optionModifier, isSelected, interactionSource, null, true, role, onClick);
             ModifierSlot modifierSlot1 = Alignment.start;
             $composer.startGroup(733328855);
@@ -138,20 +117,11 @@
                 ComposerFunctions.updateKeyHash(prevId1, $composer, prevId1, setResolvedCompositionLocals);
             }
             ComposerFunctions.invokeContent(0, content, new ContentSlot($composer), $composer, 2058660585);
-            TextStyle textStyle = TextStyle.copy(((MaterialTheme) $composer.consume(LocalTypography.local)).body, 0L, AppHelpers.sp(17), null, null, 0L, 0, AppHelpers.sp(24), null, null, 16646141);
+            TextStyle textStyle = optionTextStyle($composer);
             // Selected rows use Colors.emphasis and the accent color, others Colors.regular and
-            // the muted color; the two color branches open groups with different keys, and the
-            // end(false) after them closes whichever one was opened.
-            Colors fontWeight = index == selectedIndex ? Colors.emphasis : Colors.regular;
-            long color;
-            if (index == selectedIndex) {
-                $composer.startGroup(-522690815);
-                color = ((ColorScheme) $composer.consume(LocalColorScheme.local)).accent;
-            } else {
-                $composer.startGroup(-522689496);
-                color = ((ColorScheme) $composer.consume(LocalColorScheme.local)).muted;
-            }
-            $composer.end(false);
+            // the muted color.
+            Colors fontWeight = isSelected ? Colors.emphasis : Colors.regular;
+            long color = optionColor($composer, isSelected);
             Text.show(option, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65498);
             ComposerFunctions.endGroups($composer, false, true, false, false);
             // This end pairs with startGroup(922237550), the outermost group of the row, and must
@@ -160,4 +130,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ComposeModifier rememberedInteractionSource(Composer $composer) {
+        $composer.startGroup(1849434622);
+        Object existing = $composer.rememberedValue();
+        // The slot is read first; a fresh interaction source is requested from
+        // ComposerFunctions only when the slot holds the ComposerEmpty marker.
+        if (existing == ComposerEmpty.empty) {
+            existing = ComposerFunctions.rememberInteractionSource($composer);
+        }
+        $composer.end(false);
+        return (ComposeModifier) existing;
+    }
+
+    private Action rememberClickAction(Composer $composer, int index, int flags) {
+        $composer.startGroup(-1633490746);
+        boolean stateChanged = $composer.changed(state);
+        // The click action is rebuilt when the index or the state changes
+        boolean indexChanged = ((flags & 112) ^ 48) > 32 && $composer.changedInt(index) || (flags & 48) == 32;
+        Object obj = $composer.rememberedValue();
+        if (indexChanged | stateChanged || obj == ComposerEmpty.empty) {
+            // The new action captures the current index and state and is stored back, so later
+            // passes reuse it until the test above fires again.
+            obj = new IntSetterAction(index, state);
+            $composer.updateRememberedValue(obj);
+        }
+        $composer.end(false);
+        return (Action) obj;
+    }
+
+    private static TextStyle optionTextStyle(Composer $composer) {
+        return TextStyle.copy(((MaterialTheme) $composer.consume(LocalTypography.local)).body, 0L, AppHelpers.sp(17), null, null, 0L, 0, AppHelpers.sp(24), null, null, 16646141);
+    }
+
+    private static long optionColor(Composer $composer, boolean isSelected) {
+        // The two color branches open groups with different keys, and the end(false) after them
+        // closes whichever one was opened.
+        long color;
+        if (isSelected) {
+            $composer.startGroup(-522690815);
+            color = ((ColorScheme) $composer.consume(LocalColorScheme.local)).accent;
+        } else {
+            $composer.startGroup(-522689496);
+            color = ((ColorScheme) $composer.consume(LocalColorScheme.local)).muted;
+        }
+        $composer.end(false);
+        return color;
+    }
 }
